When more than one "reset" adjustment applies to the same summary row, the reset service always keeps the first applicable one in the person's adjustment list and silently ignores the rest. Some users expect the most recently entered reset to win instead, because a later correction is meant to replace an earlier one. Please add an opt-in way to make the last applicable reset win, controlled through the engine's init params under the key ATT_RECORD_TRIM_RESET_LAST. Without that setting, behaviour must stay exactly as it is now. Each row should still produce only one before-and-after result.

The reset service walks every detail row of the copied split models and looks up the person's "reset" adjustments through `attRecordTrimData.getPeriodAdjustRecords(personId, "reset")`. It then scans that list. The first entry that passes `AttRecordTrimUtil.isAdjust` sets `valuelong` on the output copy, records one `AttRecordTrimResult`, marks the key in `attitemSet` and breaks. The inline comment spells out the consequence. If resets to 6 and then 4 both apply to one row, the row ends at 6. The later adjustment is not reported anywhere.

That break is the whole cause of the gap. Every applicable reset is an absolute replacement, not an increment. Picking one of them is therefore a policy choice, and the code has this choice fixed to "first in list". When the list is in entry order, a user who corrects a reset with a second reset sees no effect. Fixing the order upstream is not something this service can do. Choosing which end of the list wins, though, is squarely this service's job.

I want the choice to be opt-in. Flipping the default would change the outcome of every existing period summary that has overlapping resets, and saved summaries may already rest on the first-wins outcome. So the default stays first-wins. A new init param switches to last-wins. The service already pulls its input from `callbackEvent.getInitParams()` by string key, as it does for `"ATT_RECORD_TRIM"`. Reading one more key the same way keeps the option where callers already put this service's configuration. I keep the key in a constant so the class comment and the reader method point at one name.

The flag is read once per batch, right after the null check on the trim data, and never per row. I accept a `Boolean` true, and also a `String` that `Boolean.parseBoolean` turns into true after trimming, because init params filled from configuration probably arrive as text. Anything else means first-wins, and so does a missing entry or a value of some other type. That keeps the default exactly where it is today for every caller that does not set the key.

For the selection itself, I pull the scan out of the row loop into a small helper. It returns the chosen `AttRecordAdjust`, or null when none applies. In first-wins mode it breaks on the first applicable entry, just as today, so `isAdjust` is called on the same entries in the same order as now. In last-wins mode it keeps overwriting the selection and walks the whole list.

The row loop then does the application once, outside any inner loop, guarded by a null check. This shape makes the "one result per row" rule structural rather than dependent on a `break` sitting in the right place. It also keeps the value-setting code single, instead of duplicated in two branches.

I considered a second approach: keep the inner loop and let each applicable reset overwrite `valuelong` and the result. That would add one `AttRecordTrimResult` per applicable reset, which changes the result count. It would also make the recorded "before" value misleading, since `valueBefore` is always read from the untouched source row. Selecting first and applying once avoids both problems.

Take a row with `valuelong` 8 and two applicable resets, to 6 and then to 4, in that list order. Without the key, the copy gets 6 and one result records 8 before and 6 after, the same as now. With the key set to true, the copy gets 4 and one result records 8 before and 4 after. Suppose only the second reset passes `isAdjust`, because the first falls outside the period. Then both modes give 4 with before 8. A row whose person has no applicable reset gets null from the helper. Its key never enters `attitemSet`, so `builtTotalTrim` is not called and the row stays out of the output, exactly as today.

Rows with no person are still skipped before any of this, because the `personId == null` continue sits ahead of the selection. The output copy is still built from the source row before selection, and the before value is still read from `detailDynamicObject`, so the before value is the original one in either mode. `attmainMap` and the parent rebuilding are untouched.

One thing still has to be checked. `AttRecordTrimUtil.geneAdjustNode` runs before the loop with `"reset"` and records reset nodes. If it records a node only for the first applicable adjustment per row, last-wins would leave that node pointing at a different adjustment than the one applied. If it records all adjustments, or none per row, nothing more is needed. I also assume `isAdjust` has no side effects. Calling it on extra entries in last-wins mode then only costs time. First-wins mode calls it exactly as before either way.

Comments need mending in two places. The file's leading comment should say that the first applicable reset wins by default and that the key switches to the last one. The inline comment describing the 6-then-4 case moves, in corrected form, to the helper, where it now describes both modes. The comment explaining that a row with no applicable reset is left out stays true and stays with the code that marks the key.

A test should pin down four cases. Overlapping resets 6 and 4 on an original of 8 give 6 without the key, with a single result of before 8 and after 6. They give 4 with the key as Boolean true, and again with the key as the string "TRUE". A non-boolean value such as an Integer falls back to first-wins. Each case must produce exactly one result per reset row, and rows without an applicable reset must still be absent from both the detail collection and the result list.

@@ -1,7 +1,9 @@
 /*
  * Applies "reset" adjustments to the current period's summary. For each detail row with an
  * applicable reset adjustment for its person, the row's value is replaced by the adjustment value
- * rather than increased or decreased. The method works on the output of
+ * rather than increased or decreased. When several resets apply to one row, the first one in the
+ * person's list wins by default; setting the init param ATT_RECORD_TRIM_RESET_LAST to true makes
+ * the last one win instead. The method works on the output of
  * copyAttPeriodSpliteModelList, gathers detail rows and their parents, and lets geneAdjustNode
  * record the reset nodes. It then returns only the rows that were reset, rebuilt under new
  * parents, together with one before-and-after result per reset row.
@@ -36,6 +38,11 @@
  */
 public class AttPeriodRecordReset implements AttPeriodSummaryService {
 
+    /**
+     * Init param key; when true, the last applicable reset of a row wins instead of the first.
+     */
+    private static final String RESET_LAST_WINS_PARAM = "ATT_RECORD_TRIM_RESET_LAST";
+
     @Override
     public AttPeriodSpliteModel sumBatch(TieEngineCallbackEvent callbackEvent, String version, AttPeriodTable attTable,
             List<AttPeriodSummaryRequest> request, List<AttPeriodSpliteModel> models) {
@@ -51,6 +58,8 @@
         if (attRecordTrimData == null) {
             return new AttPeriodSpliteModel(new DynamicObjectCollection(), new DynamicObjectCollection());
         }
+        // 多条"重置"同时生效时,是否以最后一条为准
+        boolean lastResetWins = isLastResetWins(callbackEvent);
         // 获取json中的本期dysJson对应的dy集合
         List<DynamicObject> deailDynamicObjects = Lists.newArrayListWithExpectedSize(16);
         PeriodContextUtil.dealDetailDynamicObjectList(attPeriodSpliteModelList, deailDynamicObjects);
@@ -85,11 +94,11 @@
             // key 为 attitemId + "&&" + personId + "&&" + perAttPeriodid
             String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&")
                     .append(perAttPeriodid).toString();
-            for (AttRecordAdjust attRecordAdjust : attRecordAdjustList) {
-                // 微调时间不在有效时间范围内,微调结果不在月汇总时间范围内
-                if (!AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, attPeriodTable, perAttPeriodid)) {
-                    continue;
-                }
+            // Picks the one applicable reset for this row: the first by default, the last when the
+            // option is on. Either way at most one result is recorded per row.
+            AttRecordAdjust attRecordAdjust = selectResetAdjust(attRecordAdjustList, attitemId, personId,
+                    attPeriodTable, perAttPeriodid, lastResetWins);
+            if (attRecordAdjust != null) {
                 BigDecimal valueUpdate = attRecordAdjust.getValueUpdate();
                 // The new value is the adjustment value itself. With an original value of 8 and an
                 // update of 5, the copy becomes 5 and the result records 8 before and 5 after.
@@ -102,9 +111,6 @@
                 // Marks the key as reset so the copy is attached below. A row with no applicable
                 // reset is not added to the output.
                 attitemSet.add(key);
-                // Stops after the first applicable adjustment, so if resets to 6 and then 4 both
-                // apply to one row, the row ends at 6.
-                break;
             }
             // Attaches the reset copy under its rebuilt parent. attmainMap is passed for every
             // row, so builtTotalTrim can use it across all rows of the batch.
@@ -118,4 +124,38 @@
         return AttRecordTrimUtil.getAttPeriodSpliteModel(mainDynamicObjectList, detailDynamicObjectList,
                 attRecordTrimResultList);
     }
+
+    /**
+     * 选取该明细行生效的"重置"校正
+     * Returns the applicable reset for one detail row, or null when none applies. With lastWins
+     * false it stops at the first applicable one, so if resets to 6 and then 4 both apply to one
+     * row, the row ends at 6; with lastWins true it walks the whole list and the row ends at 4.
+     */
+    private AttRecordAdjust selectResetAdjust(List<AttRecordAdjust> attRecordAdjustList, Long attitemId, Long personId,
+            AttPeriodTable attPeriodTable, Long perAttPeriodid, boolean lastWins) {
+        AttRecordAdjust selected = null;
+        for (AttRecordAdjust attRecordAdjust : attRecordAdjustList) {
+            // 微调时间不在有效时间范围内,微调结果不在月汇总时间范围内
+            if (!AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, attPeriodTable, perAttPeriodid)) {
+                continue;
+            }
+            selected = attRecordAdjust;
+            if (!lastWins) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the last-wins option from the init params. Accepts Boolean true or the string "true" in
+     * any case; anything else, including a missing entry, keeps the first applicable reset.
+     */
+    private boolean isLastResetWins(TieEngineCallbackEvent callbackEvent) {
+        Object flag = callbackEvent.getInitParams().get(RESET_LAST_WINS_PARAM);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean(((String) flag).trim());
+    }
 }
